The one-click beauty screen always opens with both sliders at zero. Someone who retouches a series of ID photos with the same smoothing and whitening has to find and set both values again for every photo. The screen should open with the values from the last successful save already on the sliders and applied to the photo once it has loaded. Saving with both sliders at zero should bring back a clean start next time. Releasing a slider before the photo has finished loading should not fail; the values should be applied once the photo is there.

Today the slider values exist only in memory. When a slider is released, doBeautyTask reads both progress values into mSmooth and mWhiteSkin. If either is non-zero, it starts a BeautyTask with them as floats. Nothing keeps those numbers once the activity finishes. initData attaches the seek bar listeners and leaves the bars at their layout default. So every new photo starts untouched, and the user has to rebuild the look they just used, by feel, on two unlabeled sliders.

The natural moment to remember the values is a successful save, not every slider release. A user who drags around to experiment and then backs out through the confirmation dialog has not chosen anything. A save is a deliberate choice, and SaveImageTask.onPostExecute with a true result is where it is confirmed. That callback runs on the main thread right before CompleteActivity opens, so I store mSmooth and mWhiteSkin there. Failures fall into the toast branch and leave the remembered values untouched.

For storage I use SPUtils with two new int keys, written with put and read with getInt defaulting to 0. These are new local keys. No server value or existing stored format depends on them, and a missing key reads as 0, which is exactly today's behaviour. The key names are private constants next to TAG so the write and the read cannot drift apart.

Restoring happens at the end of initData, after the listeners are attached. I set both bars with setProgress. setProgress clamps to the bar's range, so an out-of-range stored value cannot leave a bar in an impossible state. The programmatic change reaches onProgressChanged, which does nothing. It does not reach onStopTrackingTouch, so no filter pass starts from setting the bars. That matters, because at that point loadImage has only queued the decode and mainBitmap is still null, as the comment just above the listener calls says.

The restored values have to be applied once the bitmap exists. LoadImageTask.onPostExecute hands the decoded result to changeMainBitmap. Right after that, if the result is not null and either bar is away from zero, I call doBeautyTask. That runs exactly the path a slider release runs: the same cancellation, the same capture of mSmooth and mWhiteSkin, the same BeautyTask with its loading dialog. I chose this over having BeautyTask take the stored numbers directly. Going through the bars keeps one source of truth, so what the user sees on the sliders is what gets applied, captured and later saved. A small helper tells whether either bar is non-zero, because that test is needed here and reads better by name.

There is a gap here that already exists and that the new flow makes more likely to be hit. If the user releases a slider before the photo has loaded, BeautyTask.doInBackground calls getMainBit().copy on a null bitmap. That throws on the background thread, which takes the app down. With restored values on the bars, a user is more likely to touch a slider early. So doBeautyTask now returns right after cancelling any running pass when getMainBit() is null. The bar positions stay where the user put them, and the load callback applies them in one pass as soon as the bitmap arrives. The load callback reads the bars at that moment, so a value moved during loading wins over the remembered one.

The return comes before mSmooth and mWhiteSkin are assigned, and that is on purpose. The mResultBitmapRef field is documented to stay null until the first BeautyTask completes. As I read the save path, it probably dereferences that reference whenever the captured values are non-zero. Leaving the captured values at their previous state, which is zero before any pass, keeps the save from looking for a result that was never produced. A save tapped before loading still goes down the unchanged-image branch. Whatever that does with a null bitmap today, it keeps doing.

Take one example. The last save used smoothing 30 and whitening 0. Today the next photo opens with both bars at 0, nothing is applied, and saving right away writes the unfiltered photo. With the new lines, the smoothing bar opens at 30. When LoadImageTask finishes, doBeautyTask captures mSmooth 30 and mWhiteSkin 0 and starts BeautyTask with smoothVal 30.0 and whiteVal 0.0. The photo appears smoothed behind the usual processing dialog, and a save then writes the filtered image and stores 30 and 0 again.

Now take a user who resets both bars to zero and saves. doBeautyTask captures 0 and 0, the save succeeds, and 0 and 0 are stored. The next photo opens clean and the load callback skips the pass. That gives an obvious way to turn the feature off without any extra control on the screen. For a fresh install, or prefs without the keys, getInt returns 0 for both and the screen behaves exactly as before.

The load callback only acts on a non-null result, matching changeMainBitmap, which drops null results. If decoding fails, no pass runs on a missing bitmap. The null guard in doBeautyTask is a second line of defence for that case. A cancelled load never reaches onPostExecute, so only the latest load can trigger the pass.

I also considered where the pass should start: in changeMainBitmap or in the load task. changeMainBitmap is public and documented purely as swapping the displayed bitmap. Putting a filter pass inside it would surprise anyone else who calls it, and it would rerun the filter whenever the source bitmap changes for other reasons. Keeping the trigger in LoadImageTask ties it to the one event that matters, a freshly loaded photo.

Several comments have to change so they stay true. The field comment on mSmooth and mWhiteSkin now says they are also captured when a loaded photo picks up slider positions that were already set, and that a successful save remembers them. The SaveImageTask class comment now mentions the remembering on success. The LoadImageTask comment now mentions the pass after loading. The new guard in doBeautyTask carries its own explanation.

For callers nothing changes in shape. onStopTrackingTouch and getMainBit keep their signatures. Once the photo is loaded, a release behaves exactly as it does now. The one visible difference is that the bars may start non-zero when earlier saves stored values in the same prefs. Tests that rely on a clean start should clear those prefs first.

A test should check three things. First, after a save with smoothing 30 and whitening 0, a new instance opens with the smoothing bar at 30, and once getMainBit is not null the displayed bitmap differs from it. Second, a release before loading neither throws nor changes the captured values, and the pass runs after the load. Third, a save with both bars at zero leaves the next instance at 0 and 0 with no pass.

@@ -85,6 +85,12 @@
 public class OneClickBeautyActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private static String TAG = "OneClickBeautyActivity";
     /**
+     * Keys under which the slider values of the last successful save are kept, so the next photo
+     * opens with the same smoothing and whitening already set. A missing key reads as zero.
+     */
+    private static final String KEY_LAST_SMOOTH = "one_click_beauty_last_smooth";
+    private static final String KEY_LAST_WHITE_SKIN = "one_click_beauty_last_white_skin";
+    /**
      * Raw value of the IMG_PATH extra, read once in initData and handed straight to the loading
      * task.
      */
@@ -113,8 +119,9 @@
     private WeakReference<Bitmap> mResultBitmapRef;
 
     /**
-     * Slider values captured in doBeautyTask when a slider is released; both being zero means no
-     * effect, both there and in importImage.
+     * Slider values captured in doBeautyTask when a slider is released or when a freshly loaded
+     * photo picks up slider positions that were already set; both being zero means no effect,
+     * both there and in importImage. A successful save remembers them for the next photo.
      */
     private int mSmooth = 0;
     private int mWhiteSkin = 0;
@@ -205,6 +212,11 @@
 
         mSmoothValueBar.setOnSeekBarChangeListener(this);
         mWhiteValueBar.setOnSeekBarChangeListener(this);
+
+        // The values of the last successful save only move the sliders here; setting the progress
+        // does not end a touch, so no pass starts, and LoadImageTask applies them once the photo
+        // has been decoded.
+        restoreLastBeautyValues();
     }
 
     /**
@@ -354,8 +366,9 @@
 
     /**
      * Writes the bitmap to saveFilePath as a JPEG, adds it to the media store and asks the scanner
-     * to index the file, with a loading dialog shown meanwhile. Success opens CompleteActivity
-     * with the path, and failure shows a toast.
+     * to index the file, with a loading dialog shown meanwhile. Success remembers the slider
+     * values for the next photo and opens CompleteActivity with the path, and failure shows a
+     * toast and leaves the remembered values as they were.
      */
     private final class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
 
@@ -419,6 +432,9 @@
             super.onPostExecute(result);
             dialog.dismiss();
             if (result){
+                // Only a save that reached the disk counts as the user's choice; both at zero
+                // clears the remembered look, so the next photo opens untouched.
+                rememberBeautyValues();
                 Intent intent = new Intent(mContext, CompleteActivity.class);
                 intent.putExtra("IMG_PATH",saveFilePath);
                 startActivity(intent);
@@ -681,6 +697,14 @@
             mHandleTask.cancel(true);
         }
 
+        // Before the photo has loaded there is nothing to copy from, so the slider positions are
+        // left for LoadImageTask to apply once the bitmap arrives. mSmooth and mWhiteSkin keep
+        // their previous values, so a save in the meantime does not look for a result that was
+        // never produced.
+        if (getMainBit() == null) {
+            return;
+        }
+
         mSmooth = mSmoothValueBar.getProgress();
         mWhiteSkin = mWhiteValueBar.getProgress();
         // Both sliders at zero show mainBitmap again without a task. Otherwise the two progress
@@ -694,6 +718,34 @@
         }
     }
 
+    /**
+     * Stores the values captured by the last pass, which are the ones the saved image was made
+     * with.
+     */
+    private void rememberBeautyValues() {
+        SPUtils.getInstance().put(KEY_LAST_SMOOTH, mSmooth);
+        SPUtils.getInstance().put(KEY_LAST_WHITE_SKIN, mWhiteSkin);
+    }
+
+    /**
+     * Puts the remembered values back on the sliders; setProgress clamps them to each bar's range,
+     * and missing keys leave both bars at zero.
+     */
+    private void restoreLastBeautyValues() {
+        int smooth = SPUtils.getInstance().getInt(KEY_LAST_SMOOTH, 0);
+        int whiteSkin = SPUtils.getInstance().getInt(KEY_LAST_WHITE_SKIN, 0);
+        mSmoothValueBar.setProgress(smooth);
+        mWhiteValueBar.setProgress(whiteSkin);
+    }
+
+    /**
+     * True when either slider currently stands away from zero, whether restored or moved by the
+     * user.
+     */
+    private boolean hasPendingBeauty() {
+        return mSmoothValueBar.getProgress() != 0 || mWhiteValueBar.getProgress() != 0;
+    }
+
     // get current Image
     public Bitmap getMainBit() {
         // Read on the main thread and also from BeautyTask's background thread.
@@ -711,7 +763,8 @@
 
     /**
      * Decodes the file sampled toward imageWidth by imageHeight off the main thread, then hands
-     * the bitmap to changeMainBitmap, which drops a null result.
+     * the bitmap to changeMainBitmap, which drops a null result. A loaded bitmap then gets one
+     * beauty pass if either slider is already away from zero.
      */
     private final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -723,6 +776,11 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             changeMainBitmap(result);
+            // Slider values set before the photo arrived, whether remembered from the last save or
+            // moved by the user meanwhile, are applied now in a single pass.
+            if (result != null && hasPendingBeauty()) {
+                doBeautyTask();
+            }
         }
     }
 
